The account tests check one user logging in and logging out, but never a second account on the same device. Nothing shows that logging out one user and logging in another replaces the stored token, the stored user and the restored login with the new account's. Nothing shows either that the list of remembered names keeps both, or that the login dialog then offers the newer name. Please add coverage for switching accounts from the main menu. The checks on the stored login and on a clean logout should stay at least as strict as they are now.

The test class drives the account flows from the main menu against the server's UserService area. Before each test the server holds one account, ann with password secret, and every login-related test uses only that account. The stored-login checks in logInFromTheMainMenuAndStayLoggedIn compare the "token" preference with the token the server issued for ann's id. They compare the stored User's getUser_id with that id. They look for "ann" in the parsed username_list, and they build a fresh UserInfoManager to confirm that a restart reads the same login back. logOutLeavesNothingOfTheUser logs ann in, confirms the logout with button1, and then checks that checkIsLogin is false, ApplicationConfig.getUserId is null, no User is stored, login_state is "0" and token is "". Its last check is that the next login dialog prefills "ann" with an empty password.

The gap is that every one of these checks passes even if the app keeps a previous user's data when a new user logs in, because there has never been a previous user. A stored token that is written only when it is empty would pass. So would a User record that is not overwritten, or a username_list that is replaced instead of extended. The prefill check cannot tell "the last name used" from "the only name ever used", since both are ann. A device shared between two workshop accounts is the case that would expose any of this, and the file has no test for it.

The new case is a switch. A second account, carl with password pw3, is created on the server inside the test itself. Adding it in start() would be shorter, but the registration test expects names other than ann to be free, and keeping the extra account local means no other test sees it. The test logs ann in and checks her stored login, then logs out and checks that nothing is left. It then logs carl in and checks that the stored token, stored User and restarted UserInfoManager all belong to carl. It confirms that username_list still contains ann next to carl, logs carl out, and checks that the next dialog offers "carl" rather than "ann".

To avoid copying the same seven stored-login assertions and five logout assertions twice more, I move them into helpers. assertLoggedInAs takes a name, looks up that account's id on the server, and runs exactly the assertions that logInFromTheMainMenuAndStayLoggedIn runs today, in the same order and with the same comments. assertLoggedOut holds the five logout checks unchanged. assertLoginDialogOffers opens the next login dialog and checks the prefilled username and the empty password. The two existing tests call these helpers, so their checks are neither dropped nor loosened. They read the same values and compare them with the same expectations. For ann, assertLoggedInAs("ann") is literally the old block with the name as a parameter.

Logging out also becomes a helper, logOut, because the new test needs it twice. It does what the old test did inline: show the entry while logged in, click button1 on the latest dialog, wait for the logout_ok toast, then wait until the entry reads "Log in". One thing breaks when this runs twice in a test. awaitToast polls until the latest toast equals the given string. After the first logout the latest toast already is logout_ok, so a second wait would pass at once, before the second logout has done anything. The wait for the "Log in" label would still hold the test, but it is unclear whether the label changes before or after the preferences are cleared. So logOut calls ShadowToast.reset() before clicking, and its wait can then only be satisfied by this logout's toast. In the existing test the reset happens before the logout click, after login. The only toast it can clear is one the test no longer looks at, so the old test still waits for the same thing.

I considered passing the expected "previous" toast into awaitToast, or making awaitToast reset by itself. Both would change how every other test waits, and some of those tests set up a toast and then wait for a different one on purpose. Keeping the reset inside the logout helper confines the change to the flow that needs it.

An example with the present lines: after ann logs in, prefs.get("token") equals users.tokens.get(annId) and the prefill check sees "ann". If the app never overwrote the token on a later login, no current test would notice. With the new test the same faulty app fails at assertLoggedInAs("carl"). There the stored token still equals users.tokens.get(annId), while the expectation is users.tokens.get(carlId).

A second example covers the prefill. Under the present lines, a dialog that always filled in the first name ever entered shows "ann" and passes. In the new test the last name used is carl. assertLoginDialogOffers("carl") fails for such a dialog and passes only if the most recent login's name is shown.

The test also asserts that annId and carl's id differ before relying on them. If the server area ever handed out the same id twice, the stored-login check for carl would pass trivially against ann's data. Stating that precondition keeps the switch check meaningful.

The username_list check inside assertLoggedInAs only asserts that the given name is present. For carl that says nothing about ann. So the test checks separately that ann is still in the parsed list after carl logs in, which is what "remembered names" means to the user who picks from it.

The @After method already calls Logout on a fresh LoginFunction even when the test never logged in, so ending the new test logged out is fine. The next test still starts with no login carried over.

The loginDialog comment says that the logout confirmation is the one "that logOutLeavesNothingOfTheUser uses". Once the confirmation click moves into logOut, that is no longer where it happens, so the comment has to name the helper. The file's opening comment lists what the tests cover, and the class javadoc lists the flows in a short sentence. Both should mention switching accounts, or they would understate the file.

The helpers take the account name rather than an id so that the tests read in the same terms as the server fixture, where accounts are keyed by name in users.accounts. Inside assertLoggedInAs the id is looked up once and used for the token, the User and the restarted manager, as in the original block. The logIn helper is unchanged. It already fills both fields and waits for the dialog to close, and since it sets the username explicitly it works when the dialog comes up prefilled with another name.

What the new test pins down is this. Across a logout and a login as someone else, every place a login is stored ends up pointing at the new account. The logout in between clears everything the old test checks. The name history grows instead of being replaced, and the dialog prefills the most recent name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of account flows from the main menu, run against the server's UserService
- * area. They cover input checks on login, the stored login, logout, registration leading to
- * connector activation, serial checks, two ways to recover a password, and a zip-code prompt.
+ * area. They cover input checks on login, the stored login, logout, switching between two
+ * accounts, registration leading to connector activation, serial checks, two ways to recover a
+ * password, and a zip-code prompt.
  * Before each test the server holds the account ann with password secret, and after each test
  * Logout runs so that no login carries into the next. Screens are Dialogs or Activities; root, set
  * and click hide the difference, and open builds the next activity from the intent the previous
@@ -48,7 +49,7 @@
 
 import standin.web.UserService;
 
-/** Log in, stay logged in, log out, register, activate a connector and find a password, from the main menu. */
+/** Log in, stay logged in, log out, switch accounts, register, activate a connector and find a password, from the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends MainMenuTestBase {
     /**
@@ -113,7 +114,7 @@
 
     private Dialog loginDialog() {
         // While logged out, this entry shows the login dialog; while logged in, the same entry
-        // shows the logout confirmation that logOutLeavesNothingOfTheUser uses.
+        // shows the logout confirmation that logOut uses.
         main.showActivity(R.id.btn_mine);
         return ShadowDialog.getLatestDialog();
     }
@@ -131,6 +132,49 @@
         // The label of the entry reflects the login state: "Log out" when logged in and "Log in"
         // otherwise.
         return ((RadioButton) main.findViewById(R.id.btn_mine)).getText().toString();
+    }
+
+    private void logOut() throws Exception {
+        // Earlier toasts are cleared so that the wait below sees this logout's toast and not the
+        // one a previous logout left behind.
+        ShadowToast.reset();
+        main.showActivity(R.id.btn_mine);
+        // button1 confirms the logout.
+        click(ShadowDialog.getLatestDialog(), R.id.button1);
+        awaitToast(R.string.logout_ok);
+        Await.until(() -> "Log in".equals(entry()));
+    }
+
+    private void assertLoggedInAs(String name) {
+        // The id the server gave the user; both the stored token and the stored User must belong
+        // to it.
+        String id = users.accounts.get(name).id;
+        assertEquals("Log out", entry());
+        assertEquals(users.tokens.get(id), prefs.get("token"));
+        assertEquals(id, ((User) prefs.get(User.class)).getUser_id());
+        // The list of names entered is kept as one string and parsed back by String2StringList.
+        assertTrue(LoginDialog.String2StringList(prefs.get("username_list")).contains(name));
+
+        // A restart reads the stored login back.
+        UserInfoManager restarted = new UserInfoManager();
+        assertTrue(restarted.checkIsLogin());
+        assertEquals(id, restarted.getUserId());
+        assertEquals(users.tokens.get(id), restarted.getToken());
+    }
+
+    private void assertLoggedOut() {
+        assertFalse(new UserInfoManager().checkIsLogin());
+        assertNull(ApplicationConfig.getUserId());
+        assertNull(prefs.get(User.class));
+        assertEquals("0", prefs.get("login_state"));
+        assertEquals("", prefs.get("token"));
+    }
+
+    private void assertLoginDialogOffers(String name) {
+        Dialog next = loginDialog();
+        // The next login dialog fills in the last name used but not the password.
+        assertEquals(name, ((TextView) root(next).findViewById(R.id.edit_username)).getText().toString());
+        assertEquals("", ((TextView) root(next).findViewById(R.id.edit_password)).getText().toString());
     }
 
     @Test
@@ -157,38 +201,40 @@
         set(dialog, R.id.edit_password, "secret");
         click(dialog, R.id.btn_login);
         Await.until(() -> !dialog.isShowing());
-        // The id the server gave ann; both the stored token and the stored User must belong to it.
-        String id = users.accounts.get("ann").id;
-        assertEquals("Log out", entry());
-        assertEquals(users.tokens.get(id), prefs.get("token"));
-        assertEquals(id, ((User) prefs.get(User.class)).getUser_id());
-        // The list of names entered is kept as one string and parsed back by String2StringList.
-        assertTrue(LoginDialog.String2StringList(prefs.get("username_list")).contains("ann"));
-
-        // A restart reads the stored login back.
-        UserInfoManager restarted = new UserInfoManager();
-        assertTrue(restarted.checkIsLogin());
-        assertEquals(id, restarted.getUserId());
-        assertEquals(users.tokens.get(id), restarted.getToken());
+        assertLoggedInAs("ann");
     }
 
     @Test
     public void logOutLeavesNothingOfTheUser() throws Exception {
         logIn("ann", "secret");
-        main.showActivity(R.id.btn_mine);
-        // button1 confirms the logout.
-        click(ShadowDialog.getLatestDialog(), R.id.button1);
-        awaitToast(R.string.logout_ok);
-        Await.until(() -> "Log in".equals(entry()));
-        assertFalse(new UserInfoManager().checkIsLogin());
-        assertNull(ApplicationConfig.getUserId());
-        assertNull(prefs.get(User.class));
-        assertEquals("0", prefs.get("login_state"));
-        assertEquals("", prefs.get("token"));
-        Dialog next = loginDialog();
-        // The next login dialog fills in the last name used but not the password.
-        assertEquals("ann", ((TextView) root(next).findViewById(R.id.edit_username)).getText().toString());
-        assertEquals("", ((TextView) root(next).findViewById(R.id.edit_password)).getText().toString());
+        logOut();
+        assertLoggedOut();
+        assertLoginDialogOffers("ann");
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheStoredLogin() throws Exception {
+        // A second account exists only for this test, so other tests keep their free names.
+        users.account("carl", "pw3", "carl@example.com");
+        String annId = users.accounts.get("ann").id;
+        // Distinct ids are what make the checks for carl below tell the two accounts apart.
+        assertFalse(annId.equals(users.accounts.get("carl").id));
+
+        logIn("ann", "secret");
+        assertLoggedInAs("ann");
+        logOut();
+        assertLoggedOut();
+
+        // The second login replaces the token, the User and the restored login with carl's.
+        logIn("carl", "pw3");
+        assertLoggedInAs("carl");
+        // The list of names entered grows rather than being replaced.
+        assertTrue(LoginDialog.String2StringList(prefs.get("username_list")).contains("ann"));
+
+        logOut();
+        assertLoggedOut();
+        // The dialog offers the most recent name, carl, and not the first one used.
+        assertLoginDialogOffers("carl");
     }
 
     @Test
